The album store can only be asked about one album at a time. Anyone who needs the names of a whole set of albums has to run a separate lookup per id, and removing a set means a string of independent deletes that can stop halfway and leave some albums behind. We want to fetch the names for any number of album ids together, with an empty name for ids that have none, and to delete any number of albums as one all-or-nothing step. Large sets must work too. Existing single-album calls must behave exactly as now.

Every id-based operation here takes a single `albumId`. `getAlbumName` and `getAlbumScale` both build a selection of the form `%s = ?` and a one-element `selectionArgs`, and the delete passes a selection and its arguments straight to `NBSSQLiteInstrumentation.delete`. That suits a screen working on one album. For a set, the only tool is a loop outside this class, and the loop costs one statement per id.

For deletes the loop is also weaker than it looks. Each delete stands on its own, so if the third of five fails, the first two rows are already gone and the other three remain. A caller could wrap the loop in a transaction, but it would need the database object to do so, and that is exactly what this class takes from its helper on the caller's behalf. The all-or-nothing guarantee therefore belongs here.

I add two operations, `getAlbumNames` and `deleteAlbums`, both taking a `Collection<String>`. They share two private helpers: `createIdSelection` writes an `IN` list with one placeholder per id, and `splitIntoBatches` cuts the ids into argument arrays. The ids stay bound arguments, in keeping with the parameterised queries the class comment describes, and only the number of question marks varies in the SQL text.

The batches are needed because SQLite limits how many arguments one statement may bind, and the default has long been 999 on the versions older Android releases carry. A single `IN` list over every id would work in small trials and then throw on a big library. I set `MAX_IDS_PER_STATEMENT` to 500, which sits well under that limit and still keeps the statement count low. For 1200 distinct ids the helper yields batches of 500, 500 and 200, so a name lookup runs three queries where a loop over `getAlbumName` runs 1200.

A small case shows the result. Take ids "a", "b" and "c", where "a" is called "Trip", "b" has a NULL name and "c" has no row. Today that takes three `getAlbumName` calls, each with its own query. With the new method it is one query whose selection is `AlbumInfo.FIELD_ID` followed by ` IN (?, ?, ?)`, and the map that comes back holds "Trip" for "a" and the empty string for both "b" and "c".

That result depends on how the map is filled. I first put every requested id in with an empty name and then overwrite only the entries for which the cursor returns a non-null name. This follows the convention in the class comment, where a lookup without a row yields an empty name, and it saves callers from checking for absent keys. Using a `LinkedHashMap` keeps the names in the order the ids were given, whatever order SQLite returns the rows in. It also collapses repeated ids before they are split, so a duplicate takes up no placeholder.

The map is keyed by the id read back from the row. That matches the requested id as long as the column stores ids as text with ordinary exact comparison, which is probably the case given that the class treats them as strings throughout, but it is worth checking against the schema. A numeric column could match "07" against 7 and return a key nobody asked for.

For deletion, one transaction surrounds all the batches and is marked successful only after the last one. If any statement throws, `endTransaction` in the `finally` block rolls back the earlier batches and the exception reaches the caller. Ids without a row delete nothing, and an empty collection gives no batches, so the transaction opens and closes without touching a row. An empty name lookup likewise runs no query and returns an empty map. The names are not read inside a transaction, so a write landing between two batches could show up in the later one only; for display names I accept that.

I considered making the single-album methods delegate to the new ones, to have only one path. I leave them alone. The manager class calls `deleteById` and the speedy edit presenter calls `getAlbumScale` for one album, and neither gains anything from a list, a map or an extra transaction. Keeping `getAlbumName` separate also means its statement and its result stay precisely what they are. For the same reason I add no grouped form for scale: the use I know of asks for the scale of the one album being edited. If a list ever needs scales, the two helpers will already carry most of the work.

The other option was to return filled `AlbumInfo` objects instead of a map. That would hand out entities with some fields loaded and others left at their initial values, and a caller could not tell the two apart. A map from id to name says exactly what was read. Besides the methods, the class comment gains a sentence about batching, since a read for several albums may now run more than one query.

Tests should pin down the mixed case above, including the order of the map, and then the batch edges: no ids, exactly 500 ids and 501 ids, where the last must return names from both sides of the split. For deletion, one test should remove more than 500 albums and check that an unlisted album survives. Another should force a failure in a later batch and confirm that every row is still there.

@@ -3,7 +3,8 @@
  * receives the table name, key column and database helper in the constructor. Each read opens a
  * database from the shared helper, runs a parameterised query through an instrumented wrapper and
  * closes the cursor with try-with-resources. When no row matches, a lookup returns a default
- * instead: an empty name, a scale of 1.0 or an empty list.
+ * instead: an empty name, a scale of 1.0 or an empty list. Operations on several albums split the
+ * ids into batches, one statement each, to stay below SQLite's limit on bound arguments.
  */
 package album.storage;
 
@@ -16,11 +17,17 @@
 import app.data.base.BaseDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @NBSInstrumented
 public final class AlbumDao extends BaseDao<String, AlbumInfo> {
+
+    // SQLite has long allowed 999 bound arguments per statement by default; this stays well below.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     public AlbumDao(AlbumDatabaseHelper helper) {
         // Hands the album table and its id column to the base class so its generic operations work
@@ -43,6 +50,22 @@
         NBSSQLiteInstrumentation.delete(database, getTableName(), selection, selectionArgs);
     }
 
+    public void deleteAlbums(Collection<String> albumIds) {
+        SQLiteDatabase database = getOpenHelper().getWritableDatabase();
+        // One transaction spans all batches, so a failure in any of them leaves every album in
+        // place.
+        database.beginTransaction();
+        try {
+            for (String[] selectionArgs : splitIntoBatches(albumIds)) {
+                String selection = createIdSelection(selectionArgs.length);
+                NBSSQLiteInstrumentation.delete(database, getTableName(), selection, selectionArgs);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public String getAlbumName(String albumId) {
         String[] columns = new String[] { AlbumInfo.FIELD_NAME };
         String selection = String.format(Locale.ENGLISH, "%s = ?", AlbumInfo.FIELD_ID);
@@ -63,6 +86,30 @@
             }
             return name;
         }
+    }
+
+    public Map<String, String> getAlbumNames(Collection<String> albumIds) {
+        // Every requested id starts with an empty name, which stays if its row is missing or its
+        // name is NULL. The map keeps the order of the given ids.
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String albumId : albumIds) {
+            names.put(albumId, "");
+        }
+
+        String[] columns = new String[] { AlbumInfo.FIELD_ID, AlbumInfo.FIELD_NAME };
+        SQLiteDatabase database = getOpenHelper().getReadableDatabase();
+        for (String[] selectionArgs : splitIntoBatches(names.keySet())) {
+            String selection = createIdSelection(selectionArgs.length);
+            try (Cursor cursor = NBSSQLiteInstrumentation.query(database, getTableName(), columns, selection, selectionArgs, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndex(AlbumInfo.FIELD_NAME));
+                    if (name != null) {
+                        names.put(cursor.getString(cursor.getColumnIndex(AlbumInfo.FIELD_ID)), name);
+                    }
+                }
+            }
+        }
+        return names;
     }
 
     public float getAlbumScale(String albumId) {
@@ -97,4 +144,23 @@
         }
         return albums;
     }
+
+    private static String createIdSelection(int idCount) {
+        // Only the number of placeholders varies; the ids themselves are always bound.
+        StringBuilder selection = new StringBuilder(AlbumInfo.FIELD_ID).append(" IN (?");
+        for (int i = 1; i < idCount; i++) {
+            selection.append(", ?");
+        }
+        return selection.append(")").toString();
+    }
+
+    private static List<String[]> splitIntoBatches(Collection<String> albumIds) {
+        List<String> ids = new ArrayList<>(albumIds);
+        List<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+            batches.add(ids.subList(start, end).toArray(new String[0]));
+        }
+        return batches;
+    }
 }
